The contact list on the sensor alarm page changes its numbers along several separate paths. Typing a number, picking one from contacts, editing a row and deleting a row each change the list and refresh it in their own way. Typed and picked numbers are checked in one helper, edits in a second copy of the same steps, and deletion happens inside the list adapter. Any future change to the rules must be repeated in each place. Every change to the list should go through one place, while the user sees exactly the same messages, checks and results as today.

Right now the activity keeps its numbers in `phones`, fills it in `onCreate`, and changes that list from four spots. `onClickAdd` and `onActivityResult` go through `addPhone`. `addPhone` calls `isNumber`, appends and calls `adapter.notifyDataSetChanged()`. The edit dialog in `editPhone` does not use that helper. It repeats the sequence itself: call `isNumber`, then `phones.set(position, num)`, then notify the adapter. The delete button in `PhoneAdapter.getView` removes from `phones` and calls `notifyDataSetChanged()` on the adapter directly. So the validate, mutate and redraw steps exist twice for insert and replace, and a third time, without validation, for removal.

The cause is that `addPhone` only handles appending. Editing has nothing to reuse, so it repeats the steps. `isNumber` is a separate method, yet it does more than check. It also shows the invalid-number toast, so every caller must remember that a false return has already told the user. Folding the check into the one method that stores a number removes that split.

I want a single private `storePhone(int position, String num)`. It runs the regular expression `\+?[0-9]{1,14}`, shows the `contacts_number_invalid` toast and returns false on a mismatch. If the number is valid and `position` equals `phones.size()`, it appends. Otherwise it replaces the entry at `position`. Either way it then notifies the adapter and returns true. Beside it goes `removePhone(int position)`, which removes and notifies. It also carries the existing comment about later numbers shifting down an index. `isNumber` and `addPhone` both disappear. They are private, so nothing outside the activity can depend on them. The activity's public methods `onClickAdd`, `onClickContacts` and `onClickSave` keep their signatures. The test drives those methods, so it is unaffected.

I looked at two other shapes. One is a sentinel such as -1 for "append". It reads worse than `phones.size()`, because the size is exactly the index a new element lands at, and appending at that index is what `add` means. The other keeps two methods, add and set, that share a private validator. That is basically today's shape, with the toast still tucked inside the checker. One store method is the smaller surface.

Trimming stays with the callers, as it is now. `onClickAdd` and the edit dialog trim the text before handing it over. The picked number from `onActivityResult` is passed as received, untrimmed, exactly as before. If `storePhone` trimmed, a picked value with surrounding whitespace would go from rejected to accepted. That would be a behaviour change this cleanup should not make, even though the comment there says picked numbers hold only digits and '+'.

The return value of `storePhone` still matters in `onClickAdd`. That method clears `edit_number` only on success, so a rejected entry stays for correction. `onActivityResult` and the dialog ignore the result, as they ignore `addPhone` and the `isNumber` branch today. When the check fails, the list and adapter are untouched in every path, just as now.

Two examples pin the behaviour. Say the list holds two numbers and the user types "+8613800000000". It is a '+' and 13 digits, so it matches. Today `addPhone` appends it as the third entry. Afterwards `storePhone(2, ...)` sees position equal to size 2 and appends it in the same spot. Now say the user edits row 0 to "123-456". Today `isNumber` fails on the dash, shows the toast and row 0 keeps its old value. Afterwards `storePhone(0, "123-456")` fails the same match, shows the same toast and returns before touching the list. A valid edit at row 0 goes to `set` because 0 differs from the size.

One edge case is an edit when the list has a single entry. Position is 0 and size is 1, so it replaces, which is right. Could an edit ever arrive with position equal to size and wrongly append? The dialog is modal, and the row it came from exists while it is open. A delete would need a tap on the list behind the dialog, so in practice the captured position is always below the size. Removal keeps the current behaviour exactly, including the index shift and the rebinding of listeners on redraw.

Several comments name `isNumber` and must follow the rename. The file header says additions and edits pass it. The comment in `onActivityResult` says picked numbers still go through it. The length-filter comment in `editPhone` calls it the check that caps input at 14 digits. The example comment about "+8613800000000" and the 15-digit, space and dash failures moves with the regular expression into `storePhone`. The delete comment moves into `removePhone`.

A test should pin down a few results through the public entry points. Typing an invalid number leaves `edit_number` filled and the list size unchanged. Typing a valid one clears the field and grows the list by one. A picked number appends. Nothing about `onClickSave` or the packet contents changes.

@@ -2,8 +2,9 @@
  * Edits the phone numbers bound to one alarm sensor and saves them to the device. The list starts
  * from the "phone_num" extra and grows through typed numbers or numbers picked in
  * DeviceSecurityContactsActivity. Each row can change or remove its number, and onClickSave sends
- * the whole list in one CmdAlarmBindPhone packet. Additions and edits pass isNumber, and the page
- * closes only once the device accepts.
+ * the whole list in one CmdAlarmBindPhone packet. Additions and edits all go through storePhone,
+ * which validates the number, and removals through removePhone; the page closes only once the
+ * device accepts.
  */
 package com.pridero.ehome;
 
@@ -56,28 +57,36 @@
 		((ListView) findViewById(R.id.listview_pagestyleContacts_list)).setAdapter(adapter);
 	}
 
-	private boolean isNumber(String num) {
+	/**
+	 * The single way a number enters the list: appends num when position equals phones.size(),
+	 * otherwise replaces the number at position. An invalid number leaves the list unchanged.
+	 */
+	private boolean storePhone(int position, String num) {
 		// An optional '+' then 1 to 14 digits: "+8613800000000" (13 digits) passes, while 15
 		// digits, a space or a dash fails with a toast.
 		if (!num.matches("\\+?[0-9]{1,14}")) {
 			AlertToast.showAlert(this, getString(R.string.contacts_number_invalid));
 			return false;
 		}
+		if (position == phones.size())
+			phones.add(num);
+		else
+			phones.set(position, num);
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
-	private boolean addPhone(String num) {
-		if (!isNumber(num))
-			return false;
-		phones.add(num);
+	private void removePhone(int position) {
+		// Removing shifts later numbers down one index; the redraw rebinds their buttons to the
+		// new positions.
+		phones.remove(position);
 		adapter.notifyDataSetChanged();
-		return true;
 	}
 
 	public void onClickAdd(View v) {
 		// The field is cleared only when the number was accepted, so a rejected entry stays for
 		// correction.
-		if (addPhone(edit_number.getText().toString().trim()))
+		if (storePhone(phones.size(), edit_number.getText().toString().trim()))
 			edit_number.setText("");
 	}
 
@@ -90,10 +99,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picked numbers hold only digits and '+' but still go through isNumber, which rejects
+		// Picked numbers hold only digits and '+' but still go through storePhone, which rejects
 		// more than 14 digits or a '+' that is not first.
 		if (resultCode == RESULT_OK && data != null && data.getStringExtra("phone") != null)
-			addPhone(data.getStringExtra("phone"));
+			storePhone(phones.size(), data.getStringExtra("phone"));
 	}
 
 	public void onClickSave(View v) {
@@ -133,17 +142,13 @@
 	private void editPhone(final int position) {
 		final EditText edit = new EditText(this);
 		edit.setInputType(InputType.TYPE_CLASS_PHONE);
-		// 15 characters leave room for '+' and 14 digits, the most isNumber accepts.
+		// 15 characters leave room for '+' and 14 digits, the most storePhone accepts.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		edit.setText(phones.get(position));
 		new AlertDialog.Builder(this).setTitle(getString(R.string.modify)).setView(edit)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String num = edit.getText().toString().trim();
-						if (isNumber(num)) {
-							phones.set(position, num);
-							adapter.notifyDataSetChanged();
-						}
+						storePhone(position, edit.getText().toString().trim());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -182,10 +187,7 @@
 			});
 			convertView.findViewById(R.id.Button_contacts_delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Removing shifts later numbers down one index; the redraw rebinds their
-					// buttons to the new positions.
-					phones.remove(position);
-					notifyDataSetChanged();
+					removePhone(position);
 				}
 			});
 			return convertView;
